A caller of ImageLoader.download gets only a Deferred, so until the transfer finishes it cannot tell a slow download from a stalled one, and a screen that waits for a large file has nothing to show. Let a caller of download optionally ask to be told, while the transfer runs, how many bytes its transform has consumed so far. The reported total must never go backwards or count the same bytes twice, even if the transform rewinds the stream. Existing calls to download must compile and behave as they do today, and cached loads stay as they are.

Today download is a one-line alias. It hands url, gzipped and transform to loadBitmapWith, which, as the header comment says, starts a coroutine on the IO dispatcher and returns its Deferred immediately. That Deferred has only one thing to tell: the final value or the failure. While the body is being read, only the code inside transform sees any bytes, so a caller that wants progress has to build the counting into its own transform. SyncLocalizationsAction, for example, passes a ready-made ReadBytesFunction, which is probably a plain read of the whole body.

The natural place to count is the InputStream that transform receives. Every byte the caller's code consumes passes through it, and wrapping it needs no change to how the request is made. I therefore want a small private FilterInputStream, ProgressInputStream, which forwards each read and passes the running total to a callback. Polling the Deferred cannot replace this, because a Deferred carries no partial state.

The option has to be an overload of download, not a new parameter with a default value. SyncLocalizationsAction passes transform as the third positional argument, so a default parameter placed before it would take that position and break the call. Placed after it, a function-typed parameter would capture the trailing lambda of any caller that writes transform in braces. A separate function with four parameters avoids both problems, and the three-parameter form keeps its signature and body. Inside the overload I call loadBitmapWith with a lambda that wraps the stream, so the header's statement that every download goes through loadBitmapWith remains true.

The counting needs some care with the FilterInputStream methods. The single-byte read returns -1 at the end of the stream, so only a non-negative result counts as one byte. The range read counts only positive results. The overload that takes a whole array calls the range read in FilterInputStream, so I leave it alone; overriding it as well would count the same bytes twice. Skipped bytes also count, because the transform has moved past them.

Rewinding is the less obvious case. Image decoders commonly call mark, look at the first bytes, call reset and read them again. A simple counter would end above the real size. I keep the current position, the position at the mark and the highest total already reported. A reset moves the position back to the mark, and the callback runs only when the position passes the highest reported total. If the wrapped stream rejects reset, the exception leaves before the position changes.

Take a 20000-byte body read through an 8192-byte buffer that each read fills as far as it can. With the present download the caller hears nothing until the Deferred completes. With the overload the callback receives 8192, 16384 and 20000, and the Deferred then completes with the same value. Now take a transform that marks the start, reads 16 bytes, resets and then reads 100 bytes in one call. The callback receives 16 and then 100, not 116. An empty body produces no callback at all.

Some behaviour belongs in the comment on the overload. The callback runs on whichever thread reads the stream, so a caller that updates a view has to switch to the main thread itself. An exception thrown by the callback comes out of the read call, as a stream error would. The total is what transform has read, which may differ from the number of bytes on the network when gzipped is true; that depends on how getData treats the flag and still has to be checked. I offer no percentage, because the stream does not know its full length.

I leave the cached getters out. Their result comes from getOrFetch, and a cached entry may have finished downloading long before the caller asks, so a progress callback there would have no clear meaning. A test should run a transform over a known stream and pin down the reported totals for plain reads, single-byte reads, skips and a mark followed by reset. It should also check that the bytes reach transform unaltered and that a call with three arguments still compiles.

@@ -3,13 +3,15 @@
  * goes through loadBitmapWith, which starts a coroutine on the IO dispatcher and returns its
  * Deferred immediately. Failures stay inside that Deferred until it is awaited. Each RequestCache
  * wraps one private loader object that pairs a download with a second step through a_2.M. The
- * public getters cast whatever getOrFetch returns to a typed Deferred.
+ * public getters cast whatever getOrFetch returns to a typed Deferred. An uncached download can
+ * also report how many bytes its transform has read so far.
  */
 package app.ui.util
 
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import io.sentry.android.ndk.a_2
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -54,6 +56,42 @@
     }
 
     /**
+     * Reports the total of bytes read through it. Bytes read again after a reset are not counted
+     * twice.
+     */
+    private class ProgressInputStream(source: InputStream, private val onProgress: (Long) -> Unit) :
+        FilterInputStream(source) {
+        private var position = 0L
+        private var marked = 0L
+        private var reported = 0L
+
+        override fun read() = super.read().also { if (it >= 0) advance(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int) =
+            super.read(buffer, offset, length).also { if (it > 0) advance(it.toLong()) }
+
+        override fun skip(count: Long) = super.skip(count).also { advance(it) }
+
+        override fun mark(limit: Int) {
+            super.mark(limit)
+            marked = position
+        }
+
+        override fun reset() {
+            super.reset()
+            position = marked
+        }
+
+        private fun advance(count: Long) {
+            position += count
+            if (position > reported) {
+                reported = position
+                onProgress(position)
+            }
+        }
+    }
+
+    /**
      * The cast is unchecked. A wrong type surfaces only as a ClassCastException once the awaited
      * value is used.
      */
@@ -76,6 +114,19 @@
      */
     fun <T> download(url: String, gzipped: Boolean, transform: (InputStream) -> T) = loadBitmapWith(url, gzipped, transform)
 
+    /**
+     * Also calls [onProgress] with the total of bytes [transform] has read so far, on the thread
+     * that reads the stream. An exception it throws comes out of the read, as a stream error would.
+     */
+    fun <T> download(
+        url: String,
+        gzipped: Boolean,
+        onProgress: (Long) -> Unit,
+        transform: (InputStream) -> T
+    ): Deferred<T> = loadBitmapWith(url, gzipped) { stream ->
+        transform(ProgressInputStream(stream, onProgress))
+    }
+
     fun <T> loadBitmapWith(
         url: String,
         gzipped: Boolean,
